When the consignment-price input layout lacks more than one of the views its binding needs, the failure message names only the first. With both etInput and tvTitle absent, only etInput is reported. Whoever maintains the layout fixes that one, runs again and only then learns of the next.

Please have the one failure message name every missing view, separated by a comma and a space, in the order the views are looked up. A single missing view must give the same message as today, and a complete layout or a view of the wrong type must behave as before.

The lookup in invoke keeps a single int, missingId, for whatever could not be found. The comment above it says so plainly: only the first missing id is kept, and with etInput and tvTitle both absent it is etInput that gets reported. After the search, that one id becomes a resource name, is appended to the prefix and goes to HelperType.fail. Nothing on that path looks at the remaining ids, so the message is accurate but incomplete whenever more than one view is gone.

That matters because missing ids tend to come in groups. A variant of the layout for another screen configuration, or a rename sweep through the XML, can easily drop two or three ids together. Each run then reveals one of them, and this is a dialog that has to be opened before anything is reported. DateAndPriceDialog hands INSTANCE to ProvideLocals.lazyBinding, so the inflation probably happens on first use of the binding rather than at start-up, which makes each extra round slower still.

The obvious alternative is to flatten the search: look up all six views, note each null, and build the binding only if nothing was noted. I decide against it because of the casts. Each lookup is cast to a concrete class, and a view of another type throws a ClassCastException. Today, if cbCheck is absent and etInput exists with the wrong type, the search stops at cbCheck and the missing id is reported. With eager casts in a flat version the same layout would throw on etInput instead. Postponing the casts would shift the opposite case, where a wrongly typed view comes before a missing one. I want the fuller message without altering which kind of failure a broken layout produces.

So the search stays as it is, and the extra work goes on the failure path only. A private helper, collectMissingNames, walks the required ids and collects the resource name of each one that is absent. It compares the result of ViewFinder.findView with null and casts nothing, so a view of an unexpected type simply counts as present there. A complete layout never reaches the helper and pays nothing for it beyond one small static array.

The helper needs the ids in a fixed order, so I add REQUIRED_IDS with the order the header comment already states: cbCheck, etInput, tvCancel, tvCheck, tvConfirm, tvTitle. The cost is that the ids are now spelled out both there and in the search, and a seventh view would have to be added to both. The comment on the array says so. I accept that duplication because the lookups each need their own type, and a table covering both ids and types would be far heavier than this file deserves.

missingId still has a purpose. It is passed in as firstMissingId, and the loop treats that id as absent without looking it up again. This means the list can never come out empty once the search has failed, so the message always names at least the view that stopped it. Ids before it are checked again and found again, which is a little redundant but harmless on a path that is already failing.

Take a layout without etInput and tvTitle. Under the present lines missingId is R.id.etInput, and the text is the prefix followed by the full resource name of etInput, with no word about tvTitle. Under the new lines missingId is the same, the helper returns the names of etInput and tvTitle in that order, and the text is the prefix, the etInput name, a comma and a space, then the tvTitle name. HelperType.fail is still called once, with one string.

Now take a layout that lacks only tvCancel. The list holds one name, TextUtils.join puts no separator around a single element, and the string equals the one built today, character for character. The prefix expression itself is untouched. The only difference a caller can notice is therefore the longer text when two or more views are absent. Anything that parses that text for exactly one name would need a look, though I think that is unlikely for a message of this sort.

The comments have to follow. The header says the first missing id's name is what gets passed to HelperType.fail, and the note by missingId says etInput is the one reported; both would become false. I reword them so that they separate where the search stops from what is reported. I keep the remark about stopping early, since that early stop is exactly what preserves the cast behaviour, and a later reader might otherwise be tempted to flatten the chain.

A test should feed invoke an inflater that yields a LinearLayout with chosen children left out. With etInput and tvTitle gone, both names should appear, in that order and joined by a comma and a space. With one view gone, the text should match the present form. The case most worth pinning is cbCheck absent while etInput has the wrong type: it should still report cbCheck alone and not throw a ClassCastException. How HelperType.fail surfaces the message, probably by throwing, still has to be checked before writing the assertions.

@@ -1,15 +1,22 @@
 /*
  * Inflates the consignment-price input layout without a parent and then looks up the six views the
  * binding holds. The order is cbCheck, etInput, tvCancel, tvCheck, tvConfirm, tvTitle. The first
- * id that cannot be found ends the search. Its resource name is passed to HelperType.fail and
- * invoke returns null. When every view is found, invoke returns a DialogConsignPriceInputBinding
+ * id that cannot be found ends the search. The other ids are then checked as well, the resource
+ * names of all the missing ones are passed to HelperType.fail in one message, in the order above,
+ * and invoke returns null.
+ * When every view is found, invoke returns a DialogConsignPriceInputBinding
  * with the root as a LinearLayout, followed by the six views.
  */
 package solredor.jade.views.dialogs;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.JadeCheckBox;
@@ -27,8 +34,36 @@
 final class InputConsignPriceDialogBindingFactory extends rs2 implements pr2 {
    public static final InputConsignPriceDialogBindingFactory INSTANCE;
 
+   // The ids of all the views the binding holds, in the order invoke looks them up. A view added to
+   // the lookups in invoke has to be added here too, or it is left out of the failure message when
+   // another view is missing before it.
+   private static final int[] REQUIRED_IDS = {
+      R.id.cbCheck,
+      R.id.etInput,
+      R.id.tvCancel,
+      R.id.tvCheck,
+      R.id.tvConfirm,
+      R.id.tvTitle
+   };
+
    public InputConsignPriceDialogBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   // Lists the full resource names of the required views that are absent from root, in the order of
+   // REQUIRED_IDS. The caller has already failed to find firstMissingId, so that id is not looked
+   // up again and the list always holds at least its name.
+   private static List<String> collectMissingNames(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      List<String> names = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         // The result is only compared with null. A view of an unexpected type counts as present
+         // here and does not throw.
+         if (id == firstMissingId || ViewFinder.findView(root, id) == null) {
+            names.add(resources.getResourceName(id));
+         }
+      }
+      return names;
    }
 
    @Override
@@ -40,8 +75,9 @@
       // Each lookup is cast to a concrete view class. A view that exists under an id but has a
       // different type throws a ClassCastException rather than being reported as missing.
       JadeCheckBox cbCheck = (JadeCheckBox)ViewFinder.findView(root, R.id.cbCheck);
-      // Only the first missing id is kept. For example, with both etInput and tvTitle absent,
-      // etInput is the one reported.
+      // The search stops at the first missing id, so no later view is cast once one is absent. For
+      // example, with both etInput and tvTitle absent, missingId is etInput. collectMissingNames
+      // then adds tvTitle to the report.
       int missingId;
       if (cbCheck == null) {
          missingId = R.id.cbCheck;
@@ -76,10 +112,11 @@
          }
       }
 
-      // The missing id is turned into its full resource name, which is appended to the prefix
-      // passed to HelperType.fail.
-      String resourceName = root.getResources().getResourceName(missingId);
-      HelperType.fail(ew2.i("", "").concat(resourceName));
+      // Every missing id is turned into its full resource name. The names are joined with a comma
+      // and a space and appended to the prefix passed to HelperType.fail. A single missing id gives
+      // just its own name.
+      String resourceNames = TextUtils.join(", ", collectMissingNames(root, missingId));
+      HelperType.fail(ew2.i("", "").concat(resourceNames));
       return null;
    }
 
